In the connection log summaries, the number in front of each line is looked up by entry equality instead of taken from the entry's place in the list. When a log holds two equal entries, the later one repeats the earlier number, so the text can read 1, 1, 3. This affects the distance, engine-hour, odometer, vehicle ID and VIN texts alike. Lines should always count 1, 2, 3 in list order, whatever the entries contain, and all five summaries should share one numbering rule. Single-entry and empty-list output must stay exactly as it is.

The five public builders all turn a list of ConnectionLogEntry into text, and with more than one entry they put a number and a closing parenthesis in front of each line. The number is computed as logEntries.indexOf(entry) + 1 inside a helper that receives the whole list and one entry. That is a search for the first equal element, not a position. The comment beside the distance version says so outright: an entry equal to an earlier one gets the earlier one's number, and each lookup scans the list from the start.

So the fault is in the text itself, not only in the cost. A reader who sees two lines marked 1 and then a line marked 3 can reasonably suspect that entry 2 went missing. These summaries also look meant to be read side by side, with line n of the distance text describing the same entry as line n of the odometer text. A repeated number breaks that correspondence just where entries are hardest to tell apart.

How often it happens depends on how ConnectionLogEntry defines equality. It is probably a data class, in which case two entries with the same readings, vehicleId, vin and remaining fields compare equal even though they are separate records. If it uses identity instead, only the same instance appearing twice would trigger it. I would check that before judging how visible the problem is, but the right numbering does not depend on the answer: a list position is correct under either definition.

A concrete case: three entries with vehicleId 101, 101 and 205, where the first two are equal in every field. Today buildRemarkSummary looks up the first and finds index 0, looks up the second and again finds index 0, then finds the third at index 2. The text is "1) 101", "1) 101", "3) 205" on three lines. With positional numbering the same list gives "1) 101", "2) 101", "3) 205".

The VIN text behaves the same way. Take two equal manual entries with vin ABC: numberedEntryText yields "1) -ABC" twice, because signedEntryText adds the hyphen and indexOf returns 0 both times. Afterwards the lines are "1) -ABC" and "2) -ABC". The hyphen marking belongs to the entry, not to the numbering, so signedEntryText keeps its body as it stands.

The smallest repair would be to switch each builder to an indexed join and pass the index into its numbered helper. That fixes the output but leaves five copies of the same branch and five helpers that differ only in which formatter they call. The duplication is how one mistaken lookup came to sit in five places, and a sixth builder would most likely be written by copying one of them. I prefer to state the rule once and have each builder supply only the text for one entry.

The shared function, joinNumbered, takes the list and a function from an entry to its text. For more than one entry it walks withIndex() and joins with a newline, writing index + 1 before the text. Otherwise it takes firstOrNull(), formats it and falls back to an empty string through orEmpty(). That second branch is the shape buildEntryNotes already uses, so I am extending an idiom that is present rather than bringing in a new one.

The other four builders handle zero or one entry with joinToString(",\n"). The separator can never show there, since a join needs at least two elements to print one, and the comment on buildDistanceSummary has to explain this. Moving to firstOrNull() gives the same results: an empty list gives an empty string, and one entry gives its bare text. A single entry with vehicleId 101 still yields "101", and one with an empty vehicleId still yields the no_value string. The comment then has nothing left to describe, so I replace it with one that says what a distance line shows.

With numbering gone from the per-entry side, several helpers lose their reason to exist. formatSingleLocation and formatSingleOdometerRange only forward to formatLocation and formatOdometerRange, so the builders can call those directly. The remark pair repeats the same ifEmpty fallback in both the numbered and single versions, and one formatRemark covers both. All of these are private to the file, so no caller elsewhere can depend on them.

The public surface needs care. The names, parameters and parameter order of the five builders stay as they are. Four of them have an inferred return type, and that remains String because joinNumbered declares it. The only difference a caller can notice is the number in front of an entry that equals an earlier one. Any list whose entries are all distinct gives the same text as before, because for such a list the first equal element is the entry itself.

I considered deduplicating equal entries instead, which would also avoid repeated numbers. That would drop records from a log summary, and nothing here suggests the formatter should decide that two identical records are really one. Searching by identity instead of equality is another possibility, but it still fails if the same instance is in the list twice and still scans for every line. The position is the thing being printed, so using it directly is the honest answer.

The scan goes away as a side effect. Today a list of n distinct entries costs on the order of n squared comparisons for each summary, and each comparison may look at every field. Connection logs are probably short enough that nobody would notice, so I do not treat this as the motive, but it is pleasant that the correct version also does less work.

The file header describes the pattern as a prefix of "n) " without saying what n is. Since the meaning of n is exactly what went wrong, I want the header to say it is the entry's position in the list counting from one. The comment on buildEntryNotes also mentions firstOrNull and orEmpty, which will no longer appear in that function, so it should describe the outcome without naming the calls. A short comment on joinNumbered should record why it does not look the entry up, so nobody brings the search back.

Tests should pin the duplicate case for every builder: a list with two equal entries followed by a different one must number its lines 1, 2, 3. buildEntryNotes is the easiest starting point because it needs no Context, and a pair of equal manual entries also confirms that the hyphen stays after the number. Alongside that I would hold the unchanged behaviour in place: an empty list gives an empty string, one entry carries no number, and a multi-entry list has no trailing newline. For the vehicle ID text, an empty vehicleId in the middle of a list should still show the no_value string behind its own number.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of connection log entries into multi-line text: distance, engine-hour ranges,
  * odometer ranges, vehicle IDs and VINs. Each public builder follows one pattern. With more than
- * one entry, every line is prefixed "n) " and lines are joined by newlines. One entry gives its
+ * one entry, every line is prefixed "n) ", where n is the entry's position in the list counting
+ * from one, and lines are joined by newlines. One entry gives its
  * unnumbered text alone, and an empty list gives an empty string. Per-entry helpers fall back to
  * the no_value string resource when a needed field is null or empty. Odometer values pass through
  * MeasurementFormatter.convertFromImperial before formatting.
@@ -17,18 +18,16 @@
 import database.EldCertChecker
 
 /**
- * The ",\n" separator in the else branch never appears, since that branch only ever sees zero or
- * one entry.
+ * Each line shows the distance between the entry's start and end odometer readings, less
+ * distanceInPu in an adjusted zone, or no_value if either reading is null.
  */
 fun buildDistanceSummary(
     logEntries: List<ConnectionLogEntry>,
     operatingZone: OperatingZone,
     context: Context,
     measurementSystem: MeasurementSystem
-) = if (logEntries.size > 1) {
-    logEntries.joinToString("\n") { formatNumberedDistanceEntry(logEntries, context, measurementSystem, operatingZone, it) }
-} else {
-    logEntries.joinToString(",\n") { formatDistanceEntry(context, measurementSystem, operatingZone, it) }
+) = joinNumbered(logEntries) {
+    formatDistanceEntry(context, measurementSystem, operatingZone, it)
 }
 
 private fun formatDistanceEntry(
@@ -57,16 +56,21 @@
     }
 }
 
-private fun formatNumberedDistanceEntry(
+/**
+ * The numbering pattern shared by every public builder. The number is the entry's position and is
+ * never found by looking the entry up, so entries that are equal still count 1, 2, 3.
+ */
+private fun joinNumbered(
     logEntries: List<ConnectionLogEntry>,
-    context: Context,
-    measurementSystem: MeasurementSystem,
-    operatingZone: OperatingZone,
-    entry: ConnectionLogEntry
+    formatEntry: (ConnectionLogEntry) -> String
 ): String {
-    // indexOf compares by equality, so an entry equal to an earlier one gets the earlier one's
-    // number, and each lookup scans the list from the start.
-    return "${logEntries.indexOf(entry) + 1}) ${formatDistanceEntry(context, measurementSystem, operatingZone, entry)}"
+    return if (logEntries.size > 1) {
+        logEntries.withIndex().joinToString("\n") { (index, entry) ->
+            "${index + 1}) ${formatEntry(entry)}"
+        }
+    } else {
+        logEntries.firstOrNull()?.let(formatEntry).orEmpty()
+    }
 }
 
 /**
@@ -76,10 +80,8 @@
 fun buildLocationSummary(
     logEntries: List<ConnectionLogEntry>,
     context: Context
-) = if (logEntries.size > 1) {
-    logEntries.joinToString("\n") { formatNumberedLocation(logEntries, context, it) }
-} else {
-    logEntries.joinToString(",\n") { formatSingleLocation(context, it) }
+) = joinNumbered(logEntries) {
+    formatLocation(context, it)
 }
 
 private fun formatLocation(
@@ -96,26 +98,12 @@
     }
 }
 
-private fun formatNumberedLocation(
-    logEntries: List<ConnectionLogEntry>,
-    context: Context,
-    entry: ConnectionLogEntry
-): String {
-    return "${logEntries.indexOf(entry) + 1}) ${formatLocation(context, entry)}"
-}
-
-private fun formatSingleLocation(context: Context, entry: ConnectionLogEntry): String {
-    return formatLocation(context, entry)
-}
-
 fun buildOdometerSummary(
     logEntries: List<ConnectionLogEntry>,
     context: Context,
     measurementSystem: MeasurementSystem
-) = if (logEntries.size > 1) {
-    logEntries.joinToString("\n") { formatNumberedOdometerRange(logEntries, context, measurementSystem, it) }
-} else {
-    logEntries.joinToString(",\n") { formatSingleOdometerRange(context, measurementSystem, it) }
+) = joinNumbered(logEntries) {
+    formatOdometerRange(context, measurementSystem, it)
 }
 
 private fun formatOdometerRange(
@@ -135,60 +123,26 @@
     }
 }
 
-private fun formatNumberedOdometerRange(
-    logEntries: List<ConnectionLogEntry>,
-    context: Context,
-    measurementSystem: MeasurementSystem,
-    entry: ConnectionLogEntry
-): String {
-    return "${logEntries.indexOf(entry) + 1}) ${formatOdometerRange(context, measurementSystem, entry)}"
-}
-
-private fun formatSingleOdometerRange(
-    context: Context,
-    measurementSystem: MeasurementSystem,
-    entry: ConnectionLogEntry
-) = formatOdometerRange(context, measurementSystem, entry)
-
 /**
  * Lines hold each entry's vehicleId, with no_value substituted for an empty string.
  */
 fun buildRemarkSummary(
     logEntries: List<ConnectionLogEntry>,
     context: Context
-) = if (logEntries.size > 1) {
-    logEntries.joinToString("\n") { formatNumberedRemark(logEntries, context, it) }
-} else {
-    logEntries.joinToString(",\n") { formatSingleRemark(context, it) }
+) = joinNumbered(logEntries) {
+    formatRemark(context, it)
 }
 
-private fun formatNumberedRemark(
-    logEntries: List<ConnectionLogEntry>,
-    context: Context,
-    entry: ConnectionLogEntry
-): String {
-    return "${logEntries.indexOf(entry) + 1}) " + entry.vehicleId.ifEmpty { context.getString(R.string.no_value) }
+private fun formatRemark(context: Context, entry: ConnectionLogEntry): String {
+    return entry.vehicleId.ifEmpty { context.getString(R.string.no_value) }
 }
 
-private fun formatSingleRemark(context: Context, entry: ConnectionLogEntry)  = entry.vehicleId.ifEmpty { context.getString(R.string.no_value) }
-
 /**
- * Each line carries the entry's VIN; a single entry is returned without numbering, and an empty
- * list yields an empty string through firstOrNull and orEmpty.
+ * Each line carries the entry's VIN, with a leading hyphen for manual entries. A single entry is
+ * returned without numbering, and an empty list yields an empty string.
  */
 fun buildEntryNotes(logEntries: List<ConnectionLogEntry>): String {
-    return if (logEntries.size > 1) {
-        logEntries.joinToString("\n") { numberedEntryText(logEntries, it) }
-    } else {
-        logEntries.firstOrNull()?.let { signedEntryText(it) }.orEmpty()
-    }
-}
-
-private fun numberedEntryText(
-    logEntries: List<ConnectionLogEntry>,
-    entry: ConnectionLogEntry
-): String {
-    return "${logEntries.indexOf(entry) + 1}) ${signedEntryText(entry)}"
+    return joinNumbered(logEntries) { signedEntryText(it) }
 }
 
 private fun signedEntryText(entry: ConnectionLogEntry): String {
